A picker page model keeps the same items twice: in the source data and in the results remembered per tag. Removing a few items, say one favourite, has no proper path today. Taking them out of the source lists leaves them showing in the remembered results, and clearing those results loses every tag's list until someone stores it again. Page models should be able to remove chosen items, given by book, from both at once, keep all other tag results usable, and report what was really removed so tag counts can be refreshed. Existing pages must behave as before.

The model holds two views of one set of items. allData is the source, keyed by book and then class, and picked is a map from a tag node key to a book-to-list result. Subclasses fill the first; getMergedData and putPicked fill the second. Nothing ties them together once they are filled, so any later removal has to be carried out twice by hand, and picked is private, so a subclass can reach it only through the methods offered here.

The two existing ways out are both poor. getAllData hands out the live structure, so a page can delete an item from a class list directly, but the cached results hold lists of their own and keep the item. The other way is clearPicked, which empties the whole map. After that, getPickedData with a null tag can rebuild the merged data, but any other tag yields null until a result is stored again with putPicked. One removed item therefore costs the result of every tag.

Take a book with two class lists, [a, b, c] and [d, e]. The merged result has five items, and suppose a tag result stored under key k holds [b, d]. Deleting b from the first class list today leaves the cached merged entry with five items and k with [b, d], so getPickedData(null) still returns b. Calling clearPicked as well fixes the merged view, but the lookup for k then gives null.

What I want is one operation, discardItems, that takes items by book and applies the removal to both structures. With the same input and b given for that book, the class lists become [a, c] and [d, e], the merged entry holds a, c, d and e, the entry for k holds [d], and the returned map has [b] for the book. Nothing needs recomputing, because removing an item from a filtered list does not depend on knowing the filter.

That last point is why I prefer this to recomputing on a miss. Making getPickedData work out a missing tag would need a rule saying which item belongs to which tag, and this class has none; it only stores what putPicked receives. It would also change what a miss returns, and callers probably rely on that null as the signal to do their own filtering.

The argument has the book-to-list shape that the picker methods already return, so a page can pass a selection spanning several books, or even a whole result such as the one for the current tag. Matching by book also keeps an equal item in another book untouched. Within a book, every equal item goes from every class list, which is the usual collection meaning of removal, and the returned list names it once per class list it left.

Accepting a result of the model itself brings an aliasing trap. If a stored result shares a list instance with allData, the removal would shrink the very selection it is checking against, and later lists would be compared with an empty one. So I copy the selection into sets before touching anything. The sets also keep lookups cheap, at the price of relying on items having consistent equals and hashCode; items that define neither match by identity, which suits results built from the same instances.

For allData I remove in place through the iterator. The lists are reached through the entries of the two-key map, and replacing a list there might bypass whatever lookup by class it maintains; I would have to check that class to know. Changing the list contents avoids the question. The consequence is that a subclass using the operation must store modifiable lists, otherwise the removal throws UnsupportedOperationException, so the field comment has to say so. Models that never call it face no new requirement.

For the cached results I do the opposite and swap in a reduced copy. A result has probably been handed to an adapter or view, and shrinking it under an iteration invites a ConcurrentModificationException. With a copy, the earlier map keeps its contents and the page reads the new one when it is ready. A result with none of the items keeps its very instance, so untouched tags are not copied. The one exception is a result that shares its lists with allData: those lists do shrink in place, and the comment on the cache should admit it.

Books that lose their last item stay in the result with an empty list. getMergedData is meant to give a book without items an empty list too, so the reduced merged entry and a fresh rebuild agree on their books. Dropping the key would make the two differ depending on whether the cache was hit. I copy into a LinkedHashMap so that a result stored in a particular book order keeps that order, since putting a new list under an existing key does not move it.

A stored value can be null, because putPicked accepts it, so the walk over picked skips such entries and leaves them null. Replacing values through the entry while iterating is safe, as it does not change the structure of the map. A selection with a null or empty collection for a book is simply ignored.

Tag counts are the remaining piece. FavoriteList applies them with TagMapHelper from getPickState() and allData, using its own item converter, so the base cannot redo the count. Clearing the counts here would trade slightly wrong numbers for none at all. Instead a protected method, onItemsDiscarded, receives the removed items after both structures are up to date; it does nothing by default, and a subclass can recount there. It runs only when something really left allData, so a repeated removal of the same item returns an empty map and triggers no recount.

Existing pages see no difference. getPickedData, getMergedData and clearPicked keep their code, and the new hook is not abstract, so no subclass has to implement it. Whether some subclass already declares a method with one of the two new names still has to be checked; the names are unusual enough that a clash is unlikely. I stay with plain loops and an iterator rather than newer collection methods, since the platform level in use may not offer them.

A test should use the example above and assert the class lists, both cached entries and the returned map. It should also pin that a map read before the removal still holds b, that an unaffected result is the same instance afterwards, that an equal item in a second book survives, that a null cached entry stays null, and that passing a result obtained from the model empties that book everywhere. Finally it should check that the hook fires once for a real removal and not at all for a second identical call.

@@ -1,7 +1,9 @@
 /*
  * Base for picker page models that hold per-book, per-class data lists and cache filtered results
  * by tag key. allData stores each book's lists keyed by class. picked maps a tag node key to a
- * book-to-list result; getMergedData and putPicked fill it, and clearPicked or reset empty it. The
+ * book-to-list result; getMergedData and putPicked fill it, and clearPicked or reset empty it.
+ * discardItems takes chosen items out of allData and out of every cached result together, so the
+ * results of all tags stay usable, and onItemsDiscarded then informs the subclass. The
  * filter model of type F is built once by the subclass through createLayerFilter and then reused,
  * and its tag filter drives getSelectedTag. An optional initial tag choice comes from the page Uri
  * or from the constructor and is returned by getTagPicker.
@@ -21,9 +23,15 @@
 import com.melvario.yomemory.common.book.ui.tag.pick.TagNameInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.DoubleKeyMap;
 import org.melvario.model.YoClass;
@@ -53,7 +61,8 @@
 
     /**
      * Source data, looked up by book and then by class; subclasses fill it and getMergedData reads
-     * it without changing the lists.
+     * it without changing the lists. discardItems removes items from these lists in place, so a
+     * subclass that uses it has to store modifiable lists.
      */
     @NonNull
     protected final DoubleKeyMap<EncryptedBook, YoClass, List<T>> allData;
@@ -63,7 +72,8 @@
 
     /**
      * Cache of results keyed by a tag node key string; a stored value may be null because
-     * putPicked accepts null.
+     * putPicked accepts null. discardItems does not shrink a stored map but swaps in a reduced
+     * copy, so a result handed out earlier keeps its items unless it shares its lists with allData.
      */
     @NonNull
     private final Map<String, Map<EncryptedBook, List<T>>> picked;
@@ -157,6 +167,10 @@
         return null;
     }
 
+    /**
+     * @return the live source data. Use discardItems to take items out: a removal made directly on
+     * these lists does not reach the cached results.
+     */
     @NonNull
     public DoubleKeyMap<EncryptedBook, YoClass, List<T>> getAllData() {
         return allData;
@@ -175,7 +189,8 @@
     public final Map<EncryptedBook, List<T>> getPickedData(@Nullable TagTypeShowNode tag) {
         // A cached result for the tag's key is returned first. On a miss, a null tag falls back to
         // rebuilding the merged data, while any other tag yields null until a result is stored
-        // with putPicked.
+        // with putPicked. discardItems keeps the cache entries, so a tag that had a result before
+        // a removal still has one after it.
         final String key = TagTypeShowNode.nodeKey(tag);
         final Map<EncryptedBook, List<T>> result = picked.get(key);
         return null != result ? result : null == tag ? getMergedData() : null;
@@ -185,7 +200,8 @@
     /**
      * Concatenates every class list of each book into one list per book and caches the result
      * under the empty node key. For example, two classes with 3 and 2 items give 5 items for that book.
-     * The lists in allData are not modified.
+     * The lists in allData are not modified. A book without items gets an empty list, and
+     * discardItems leaves the cached entry in that same form.
      */
     public Map<EncryptedBook, List<T>> getMergedData() {
         // Rebuilt on every call, so the cache entry written below is replaced with fresh lists
@@ -229,6 +245,111 @@
         clearPicked();
     }
 
+    /**
+     * Takes the given items out of allData and out of every cached result, so that both keep
+     * showing the same items and no tag loses its result. An item matches when it equals one of
+     * the items given for the same book; every match goes, in all class lists of that book. A book
+     * that loses its last item stays in the results with an empty list. Tag counts are left alone,
+     * see onItemsDiscarded.
+     *
+     * @param items items to take out, by book; may be a result of this model itself
+     * @return the items taken out of allData, by book, empty if none matched. An item held in
+     * several class lists appears once for each of them.
+     */
+    @NonNull
+    public final Map<EncryptedBook, List<T>> discardItems(
+            @NonNull Map<EncryptedBook, ? extends Collection<? extends T>> items) {
+        // Copied before anything is removed, because the given lists may be the very lists that
+        // shrink below.
+        final Map<EncryptedBook, Set<T>> unwanted = new HashMap<>();
+        for (final Map.Entry<EncryptedBook, ? extends Collection<? extends T>> entry : items.entrySet()) {
+            final Collection<? extends T> bookItems = entry.getValue();
+            if (null != bookItems && !bookItems.isEmpty()) {
+                unwanted.put(entry.getKey(), new HashSet<T>(bookItems));
+            }
+        }
+
+        final Map<EncryptedBook, List<T>> removed = discardFromAllData(unwanted);
+
+        for (final Map.Entry<String, Map<EncryptedBook, List<T>>> pick : this.picked.entrySet()) {
+            final Map<EncryptedBook, List<T>> result = pick.getValue();
+            if (null != result) {
+                pick.setValue(withoutItems(result, unwanted));
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            onItemsDiscarded(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Called by discardItems once allData and the cached results are both up to date, and only if
+     * at least one item left allData. Does nothing by default; a subclass that shows tag counts
+     * can count again here.
+     *
+     * @param removed the removed items by book, never empty
+     */
+    protected void onItemsDiscarded(@NonNull Map<EncryptedBook, List<T>> removed) {
+    }
+
+    /**
+     * Removes the unwanted items from the class lists in place and collects them by book.
+     */
+    @NonNull
+    private Map<EncryptedBook, List<T>> discardFromAllData(@NonNull Map<EncryptedBook, Set<T>> unwanted) {
+        final Map<EncryptedBook, List<T>> removed = new HashMap<>();
+        for (final Map.Entry<EncryptedBook, Map<YoClass, List<T>>> bookEntry : this.allData.entries()) {
+            final Set<T> bookUnwanted = unwanted.get(bookEntry.getKey());
+            if (null == bookUnwanted) {
+                continue;
+            }
+
+            final List<T> bookRemoved = new ArrayList<>();
+            for (final List<T> classData : bookEntry.getValue().values()) {
+                final Iterator<T> iterator = classData.iterator();
+                while (iterator.hasNext()) {
+                    final T item = iterator.next();
+                    if (bookUnwanted.contains(item)) {
+                        iterator.remove();
+                        bookRemoved.add(item);
+                    }
+                }
+            }
+            if (!bookRemoved.isEmpty()) {
+                removed.put(bookEntry.getKey(), bookRemoved);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the result without the unwanted items and with its books in the same
+     * order, or the result itself if it holds none of them
+     */
+    @NonNull
+    private Map<EncryptedBook, List<T>> withoutItems(@NonNull Map<EncryptedBook, List<T>> result,
+                                                     @NonNull Map<EncryptedBook, Set<T>> unwanted) {
+        Map<EncryptedBook, List<T>> reduced = null;
+        for (final Map.Entry<EncryptedBook, Set<T>> entry : unwanted.entrySet()) {
+            final List<T> bookData = result.get(entry.getKey());
+            if (null == bookData || Collections.disjoint(bookData, entry.getValue())) {
+                continue;
+            }
+            if (null == reduced) {
+                reduced = new LinkedHashMap<>(result);
+            }
+            final List<T> kept = new ArrayList<>(bookData);
+            kept.removeAll(entry.getValue());
+            reduced.put(entry.getKey(), kept);
+        }
+        return null == reduced ? result : reduced;
+    }
+
+    /**
+     * Drops every cached result. To take out single items and keep the results, use discardItems.
+     */
     public void clearPicked() {
         this.picked.clear();
     }
